The collection reports only a grand total of held events and the full set of keys. A caller cannot tell how many events belong to one key, or which keys have anything waiting. Make both available, so that callers can skip keys with nothing to send. Asking about an unknown key should give zero and must not start tracking it. The existing total and key set stay as they are.

Today b() walks a.values and adds up the sizes into a single Int, and d() hands back a.keys, which is every key in the map whatever its state holds. Between them a caller learns that there are, say, 3 events across three keys, but not where they sit. The per-state sizes are read inside the loop and then lost in the sum. The public map a is no real way around this: one part of the program already copies the whole of it, but a caller counting from it would have to repeat the locking and the CrashShield handling itself.

The counting rules are already right, so I want one copy of them. The loop only needs to be told which states to go over. If it lives in a private total that takes a collection of states, b() passes a.values and a per-key b(key) passes at most one state. The alternative, a second guarded read written out for the single key, would let the two counts drift apart. For the keys with something waiting, I build a new e() on top of b(key), so that a key is included exactly when its own count is above zero.

The lookup for one key has to be a plain a.get(key). Going through c would be tempting, but it probably builds a state on demand, and a question about a count should not put a new key into the map. With listOfNotNull a missing key becomes an empty list and the total is 0. A flagged or throwing state also adds 0, as the comment in the loop says, so its key is left out of e(). That agrees with the grand total, to which such a state contributes nothing, though it does mean 0 cannot tell "empty" from "unreadable".

Take a map with key A holding 3 events, key B holding none and key C whose state fails. Now b() gives 3 and d() gives A, B and C, and both results stay that way. With the new members b(A) gives 3, b(B) and b(C) give 0, and e() gives only A. For a key D that is not in the map, b(D) gives 0 and d() still lists three keys afterwards.

The new methods and total are all synchronized on the instance; the lock is reentrant, so the nested calls are safe, and e() sees one consistent map throughout. Unlike d(), which returns a live view, e() returns a fresh set, because membership depends on sizes that change; I say so in its comment. Tests should pin down the example above, the unknown key leaving d() unchanged, and a set taken from e() staying the same after more events arrive.

@@ -51,8 +51,22 @@
     @Synchronized
     fun b():Int
     {
+        return total(a.values)
+    }
+
+    /** Number of events held for one key, or 0 for a key that has no state. */
+    @Synchronized
+    fun b(key: b):Int
+    {
+        // Looks the key up directly rather than through c, so that asking never adds a state.
+        return total(listOfNotNull(a.get(key)))
+    }
+
+    @Synchronized
+    private fun total(states: Collection<v>):Int
+    {
         var c = 0
-        for (v in a.values)
+        for (v in states)
         {
             // Each state is also locked while its c is read. A flagged or throwing state adds 0,
             // so states of sizes 3 and 4 plus one failing state give 7.
@@ -107,6 +121,16 @@
         return a.keys
     }
 
+    /**
+     * The keys that hold at least one event right now. Unlike d this is a copy, so later additions
+     * do not show up in it. A key whose state is empty, flagged or throwing is left out.
+     */
+    @Synchronized
+    fun e(): Set<b>
+    {
+        return a.keys.filterTo(HashSet<b>()) { key -> b(key) > 0 }
+    }
+
     init {
         // Every variant starts with an empty map.
         when (kind)
